The tag group breaks its labels into lines twice, once when it is measured and once when it is laid out, and each pass has its own copy of the arithmetic. The copies already differ in one case: after a label of zero width at the start of a line, layout leaves a gap that measuring does not count, so a later label can land outside the measured size. Make the line breaking a single rule that both passes follow, with measuring's result for that case. Wherever the passes agree today, size and label positions must stay the same.

Both onMeasure and onLayout walk the children and decide where each line ends, and each does so with its own variables. Measuring keeps lineWidth, lineHeight and totalHeight relative to the content area. Layout keeps x, y and lineHeight in coordinates that include the padding. A comment in onLayout has to argue that the two conditions are the same test in different clothes. That comment is the awkward part: the group only looks right if two separately written loops agree, and nothing but prose holds them together.

The argument in that comment is also not quite true. Measuring asks whether lineWidth is above zero, so a line counts as started once it has some width. Layout asks whether x is past the left padding, and x moves by the label width plus wordMargin after every label. A leading label that measures zero wide therefore leaves lineWidth at zero but pushes x one gap to the right. From then on the passes have different ideas about the same line.

A concrete input shows the effect. I take zero padding, both gaps at 24, labels 40 high, an inner width of 100, and two labels measuring 0 and 100. In onMeasure the second label finds lineWidth at 0, adds no gap and fits, so the content is 100 wide and 40 high. In onLayout the second label finds x at 24, and 24 plus 100 is more than 100, so it wraps to y 64. That is entirely below the 40 pixels measured for it. With the shared rule the second label gets left 0 and top 0, which is what the measured size already promises.

I pick measuring's version of the rule for that case because the parent sizes the group from it. Adopting layout's version would instead make the group wider or taller in cases like this one, where the gap after an empty label at the start of a line widens the widest line or forces a wrap, and would reserve a gap beside something nobody can see. Zero-width labels are probably rare, so the visible change is small, but it is a real change in placement and I want it stated rather than slipped in as pure tidying.

For ordinary labels nothing may move, and an example with wrapping checks that. With an inner width of 300 and labels of 200, 100 and 80, today's measuring wraps at the second label because 200 plus 24 plus 100 is 324. It then fits the third at 204, and ends with widest 204 and height 104. Today's layout places them at (0, 0), (0, 64) and (124, 64). Under the shared rule the returned left edges are 0, 0 and 124, the line tops are 0, 64 and 64, and the height is again 64 plus 40.

The shape I want is a small private helper, LineFlow, that owns the state of the current line and takes one label size at a time. It returns the label's left edge and keeps the top of its line, both counted from inside the padding. Measuring needs the line width and the final height, and layout needs the position, so one step serves both. Sharing only the boolean condition would be smaller, but each loop would still advance its own gap and line height, and the gap advance is exactly where they drift apart.

Another route is to let onMeasure store every position and have onLayout replay them. That removes the second computation too, but it ties layout to the width seen while measuring. Today onLayout works from r minus l, the width it is really given, and I keep that by building the helper from that width less the horizontal padding. I also prefer not to keep a list of positions in step with the children.

The unspecified case needs no special treatment. onMeasure still replaces maxWidth with Integer.MAX_VALUE there, and the helper simply receives that as its limit. A label wider than the limit still opens a line of its own without leaving an empty one above it, because a break requires lineWidth above zero. Children that are GONE are skipped before either loop reaches the helper. With no labels added, top and lineHeight are both zero, so the height is just the vertical padding before resolveSize.

There is one ordering point in onLayout. Adding a label can start a new line, which moves top, so the left edge has to be taken first and top read afterwards. The cost is one short-lived object per pass. A reusable field with a reset would avoid it, but then a forgotten reset could leak one pass into the next, and I consider a fresh object the safer trade for a view that probably holds a handful of tags.

The widest line stays a local in onMeasure, since layout has no use for it. The class comment that speaks of the same wrap test should now say that both passes go through one piece of code. Tests should pin the 200, 100, 80 case with its size and three positions, the same case with unequal left and right padding, a label wider than the limit, and the leading zero-width label. For that last one the important check is that every label's bounds stay inside the measured size.

@@ -2,8 +2,8 @@
  * Lays out TextView labels left to right and starts a new line when the next label would pass the
  * available width, with fixed 8dp gaps between labels and between lines. setLabels rebuilds every
  * child from a data list and a LabelTextProvider. A click on a label first applies the SelectType
- * rule and then reports the label, its data item and its position. onMeasure and onLayout use the
- * same wrap test, so lines break at the same labels in both passes.
+ * rule and then reports the label, its data item and its position. onMeasure and onLayout both
+ * break lines through LineFlow, so for the same width the measured size fits the label positions.
  */
 package com.norrenia.core.widget.labels;
 
@@ -153,9 +153,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
+        LineFlow flow = new LineFlow(maxWidth);
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,23 +161,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A line breaks only when it already holds a label, so a label wider than maxWidth
-            // gets a line of its own rather than leaving an empty line. Example: maxWidth 300, gap
-            // 24, line at 200, next label 100: 324 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
-                // The finished line adds its tallest label plus the line gap to the total height.
-                totalHeight += lineHeight + lineMargin;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            widest = Math.max(widest, lineWidth);
+            flow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
+            widest = Math.max(widest, flow.lineWidth);
         }
         // The last line is added here; with no visible children it is 0, and the height is only
         // padding.
-        totalHeight += lineHeight;
+        int totalHeight = flow.top + flow.lineHeight;
         // resolveSize clamps the wanted size to an EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -187,10 +174,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -198,18 +182,40 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Since x is the left padding plus the line width plus one gap, this is the same test
-            // as in onMeasure, written in absolute coordinates.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
+            // add may start a new line, so top is read only after it.
+            int x = getPaddingLeft() + flow.add(w, h);
+            int y = getPaddingTop() + flow.top;
+            child.layout(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * Line breaking shared by both passes, in pixels from the top left corner inside the padding.
+     */
+    private class LineFlow {
+        private final int maxWidth;
+        private int top;
+        private int lineWidth;
+        private int lineHeight;
+
+        LineFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        // Takes the next label's size and returns its left edge; top is then the top of its line.
+        int add(int w, int h) {
+            // A line breaks only when it already has some width, so a label wider than maxWidth
+            // gets a line of its own rather than leaving an empty line. Example: maxWidth 300, gap
+            // 24, line at 200, next label 100: 324 > 300, so it wraps.
+            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
+                top += lineHeight + lineMargin;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added after every label, which puts the next label's left edge one gap to
-            // the right.
-            x += w + wordMargin;
+            int left = lineWidth > 0 ? lineWidth + wordMargin : 0;
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            return left;
         }
     }
 
